In the checkbox list, a tap only counts when it lands on the small checkbox, unless the screen's binder wires up the rest of the row itself. Screens should be able to ask that a tap anywhere on a row toggles its checkbox, with the same effect as tapping the box. A disabled checkbox must stay as it is, and screens that don't ask must behave as today.

When a row is created, the adapter inflates the select-role layout, wraps it in a holder with the binder and returns it. Nothing there gives the row view a click handler, so a tap beside the checkbox does nothing unless the binder or the layout adds something. The checkbox is a small target on a phone, and any screen that wants the whole row to respond has to repeat the same wiring in its own binder. The adapter has both the row view and the checkbox at hand when it creates the holder, so it is the natural owner of this behaviour.

I make it opt-in, with a boolean that starts as false and a setter beside the constructor. Several screens already build this adapter with three arguments, and some of their binders may handle row taps in their own way, so turning it on for everyone would be risky. The constructor keeps its signature. Putting the choice in `RoleBinder` would force every existing binder to change, which is far too much for a touch convenience.

The row's listener calls `performClick()` on the checkbox rather than `setChecked()`. With `setChecked()` only a checked-change listener would hear about the tap, and a binder that registers a plain click listener on the box would miss it. `performClick()` flips the state and fires both, so the binder's existing handling should run as it does for a direct tap. There is one trap: calling `performClick()` from code does not respect the enabled state, so I test `isEnabled()` first. Otherwise a row whose box is greyed out could still be switched by tapping next to it.

Take a row with an enabled, unchecked box. Today the adapter does nothing with a tap on the row's text, and `isChecked()` stays false. With the option on, the first such tap makes it true and the second makes it false again. For a row whose box is checked but disabled, the tap leaves it true. With the option off, no listener is attached, so the row does not even become clickable and the result is the same as now.

The listener goes on at creation, which always comes before binding, so a binder that sets its own click listener on the root view replaces mine and keeps control. The price is that rows created before the setter is called do not pick up the choice, so its comment says to call it before the adapter is attached. The header comment says the adapter only inflates, finds the checkbox and hands over to the binder, which stops being the full story, so it has to be reworded. A test should pin down both listener kinds firing once per row tap, the disabled box staying put, and no click listener on the row by default.

@@ -1,7 +1,8 @@
 /*
- * A generic checkbox list whose rows are filled by a caller-supplied RoleBinder. The adapter only
+ * A generic checkbox list whose rows are filled by a caller-supplied RoleBinder. The adapter
  * inflates the select-role layout, finds the checkbox and hands each holder, item and position to
- * the binder, so any item type works because all knowledge of T lives in the binder.
+ * the binder, so any item type works because all knowledge of T lives in the binder. On request it
+ * also lets a tap anywhere on a row toggle that row's checkbox.
  */
 package com.fensaro.announcement.adapters;
 
@@ -61,6 +62,7 @@
     private Context context;
     private RoleBinder<T> binder;
     SelectionListener listener;
+    private boolean toggleOnRowClick = false;
 
     public SelectRoleAdapter(Context applicationContext, List<T> items, RoleBinder<T> binder) {
 
@@ -70,13 +72,36 @@
         this.items = items;
     }
 
+    /**
+     * Lets a tap anywhere on a row act like a tap on its checkbox. Off by default. Call it before
+     * the adapter is attached, because rows that already exist are not updated. A binder that sets
+     * its own click listener on the root view replaces this behaviour.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     @Override
     public SelectRoleViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_announcment_select_role, parent, false);
 
         // Every holder gets the same binder that was given at construction.
-        return new SelectRoleViewHolder<T>(holderView, binder);
+        final SelectRoleViewHolder<T> holder = new SelectRoleViewHolder<T>(holderView, binder);
+
+        if (toggleOnRowClick) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the enabled state, so a disabled box is skipped here.
+                    if (holder.checkBox.isEnabled()) {
+                        holder.checkBox.performClick();
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
